The map tile cache's bookkeeping depends on tile objects that belong to callers. Each newly recorded tile is stored as the same object the caller passed in. If that object is later used for another position, eviction can drop the wrong entry, delete the wrong tile's file and then stop freeing anything, so the cache grows past its 5000 limit. The stored tiles also stay in memory, with whatever they carry, until evicted.

Eviction should always remove the least recently used tile's own record and file, whatever callers do with their tile objects afterwards. The limit, file locations and returned tiles should stay as they are.

The tracking map exists to answer one question: which cached file has gone unused the longest. At present it answers through TileMsgFrom objects. When an ID is new, tileMap stores the very tile the caller passed in. When the ID is already known, only the time of the stored object is refreshed. Eviction then scans for the value with the smallest getTime, and asks that object for its ID and its path.

The weakness is that the stored object is not the service's own. The key is fixed when the entry is put, but the ID, position and time are read from the tile much later, when the map passes 5000 entries. Any change to the tile's ID or position in between makes the entry disagree with its key. Nothing in the tracking code copies the tile or ties its later state to the key it was stored under.

Take one tile object used for line 3, column 7 at time 1000, then pointed at line 3, column 8 and used again at time 2000. I call the two keys K1 and K2. Both now lead to the same object, so both report time 2000, and the 1000 is lost. Assuming the object's ID is renewed for its second position, which is probably how the lookup prepares it, eviction reaching this object asks for its ID and gets K2. It removes K2 and deletes the file for column 8, which is the newer of the two.

What follows is worse. K1 is still in the map, still pointing to that object with the smallest time. The next call over the limit picks it again, removes K2, which is no longer there, and asks for a file that is already gone. From then on every new tile adds an entry and eviction takes nothing away, until something refreshes that time. The limit of 5000 quietly stops working. I still have to check whether any caller reuses tile objects this way, but the cache should not depend on them refraining.

There is a second cost that needs no reuse at all. A stored tile stays reachable until it is evicted, and so does whatever it carries. These objects are how image streams travel back to the caller, so probably up to 5000 of them are held along with their streams, merely to remember a number. The bookkeeping needs none of that.

What eviction really needs is a path to delete and a time to compare. So I want the map to go from the cache file path to a Long holding the last access time. The path is a String computed by tileFile_Path while the tile still describes the position just served, and neither it nor the Long can change afterwards. The key that wins the scan is then exactly what gets removed from the map and what goes to deleteSDcard, so the record and the file cannot drift apart. Copying each tile before storing it would also separate the two, but it would keep a whole message object where two small values do. A small holder class keyed by the old ID would work as well, yet it would only wrap the path that can serve as the key itself. Keying by path also gives one record per file, which is the thing being limited.

With the same example, the new map holds the column 7 path with 1000 and the column 8 path with 2000. When those are the oldest entries, eviction drops the column 7 path and deletes that file, and the next eviction takes column 8. For two separate tile objects used at 1000 and 2000, the result is the same as today: the 1000 entry goes first. The comparison stays a strict less-than, so on equal times the first one met in the scan still wins.

Recording an access becomes a single put, which covers both a first use and a repeat. That also removes a small gap: today containsKey is followed by a separate get, and if another thread evicts the entry between the two, get returns null and setTime fails. The scan keeps its null check on the looked-up value, because an entry can still vanish while the keys are being walked. The tile itself still receives the access time, taken from the same reading as the map entry.

The vector and the helper that builds the map from it have to go along with this. Both are typed to hold tiles, both are private, and the vector is created empty just before it is handed over, so the map has always started empty. Creating the map directly keeps that. The List and Vector imports then serve nothing, and the header comment must describe the new key.

A test should reuse one tile object for two positions, fill the cache past 5000 with later tiles, and check that the first position's file is deleted before the second's. It should also check that a repeated access protects a tile from eviction, and that changing a returned tile's time does not affect the order.

@@ -1,9 +1,9 @@
 /*
  * Serves map and traffic tile image streams through one shared service. getMapTileInfo reads a
  * cached tile file from the SD card. If the file is missing and the network is up, it downloads
- * the tile with MapTileDownload, writes and checks the file, and reads it back. It records tiles
- * in a concurrent map keyed by level, line, column and name, with a last-access time, and drops
- * the oldest entry and its file once there are more than 5000. getTrafficTileInfo always downloads
+ * the tile with MapTileDownload, writes and checks the file, and reads it back. It records the
+ * last-access time of each tile in a concurrent map keyed by cache file path, and drops the
+ * oldest entry and its file once there are more than 5000. getTrafficTileInfo always downloads
  * and caches nothing. getMapScale maps a zoom level to a scale-bar drawable.
  */
 package cn.evtalia.trafficmap.map.baidu;
@@ -19,9 +19,7 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
-import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
 import pc.com.evtalia.activity.R;
@@ -36,15 +34,17 @@
 	private static MapTileService mapTile=null;
 	private Context _context=null;
 	private FileTools fileUtil;
-	private Vector<TileMsgFrom> tileVector = null;
-	private ConcurrentHashMap<String, TileMsgFrom> tileMap = null;
+	/**
+	 * Last-access time of each tracked tile, keyed by its cache file path. Tile objects belong to
+	 * the callers, who may change or reuse them, so none is kept here.
+	 */
+	private ConcurrentHashMap<String, Long> tileMap = null;
 
 	private MapTileService(Context context) {
 		this._context=context;
 		fileUtil= new FileTools();
-        tileVector =new Vector<TileMsgFrom>();
-		// The vector is empty at this point, so the tracking map always starts empty.
-		tileMap = iteratorMapTileHashMap(tileVector);
+		// The tracking map always starts empty.
+		tileMap = new ConcurrentHashMap<String, Long>();
 	}
 
 	public static MapTileService newMapTileService(Context context){
@@ -113,38 +113,33 @@
 		 }
 			
 		// The access time is refreshed on cache hits too, and the eviction below relies on it.
-		tile.setTime(new Date().getTime());
-
-        // For a repeated ID, only the stored entry's time is updated; the new tile object is not
-        // stored.
-        if(tileMap.containsKey(tempID)){
-		  tileMap.get(tempID).setTime(tile.getTime());
-		}else{
-		  tileMap.put(tempID, tile);
-         }
+		long accessTime = new Date().getTime();
+		tile.setTime(accessTime);
+
+		// The path is taken now, while the tile still describes the position just served. A
+		// repeated path only gets a newer time.
+		tileMap.put(tileFile_Path(tile), accessTime);
 		
 		// Above 5000 entries, one call removes only the entry with the smallest time, found by a
-		// linear scan seeded with the first value, and deletes its file.
+		// linear scan seeded with the first value, and deletes the file its key names.
 		if(tileMap.size() > 5000){
-			TileMsgFrom tempTile = null;
+			String oldestPath = null;
+			long oldestTime = 0;
 			Set<String> keysSet = tileMap.keySet();
 			Iterator<String> iterator = keysSet.iterator();
 			while (iterator.hasNext()){
 				String key = iterator.next();
-				TileMsgFrom value = tileMap.get(key);
-				if( value!=null && tempTile != null) {
-					if(value.getTime() < tempTile.getTime()){
-						tempTile = value;
-					}
-				}else if(tempTile == null){
-					tempTile = value;
+				Long value = tileMap.get(key);
+				if(value != null && (oldestPath == null || value < oldestTime)){
+					oldestPath = key;
+					oldestTime = value;
 				}
 				
 				
 			}      	
 			// 释放最久未使用的分块
-			tileMap.remove(tempTile.getId());
-			fileUtil.deleteSDcard(tileFile_Path(tempTile));
+			tileMap.remove(oldestPath);
+			fileUtil.deleteSDcard(oldestPath);
 		}
 		
 
@@ -172,16 +167,6 @@
 		return file;	   
    }
 	
-	private ConcurrentHashMap<String, TileMsgFrom> iteratorMapTileHashMap(
-			List<TileMsgFrom> tileList) {
-		ConcurrentHashMap<String, TileMsgFrom> _tileMap = new ConcurrentHashMap<String, TileMsgFrom>();
- 
-		for(int i=0;i<tileList.size();i++){
-			_tileMap.put(tileList.get(i).getId(), tileList.get(i));
-		}
- 
-		return _tileMap;
-	}
 	
 	
 	/**
